Appointment rows can come out narrower than the list they sit in. The row view is inflated without a parent, so it reaches its holder with no layout params, and the list then sizes it to its content instead of its own width. Rows with short texts may end up at different widths from rows with long ones.

An appointment row that arrives without layout params should take the full width of the list and keep a height that follows its content. A row that already has layout params must keep them exactly as they are.

The constructor passes the inflated row to the superclass and goes straight on to the id lookups, starting with imgDoc. It never looks at the layout params of itemView. That would be fine if every row arrived with params, but AppointmentsListAdapter inflates adapter_appointment_list_row with null as the parent and hands the result directly to this constructor. The width and height written on a layout's root tag are only turned into params when the inflater has a parent to ask, so in this case they are dropped and getLayoutParams() on the row returns null.

RecyclerView does not leave that null in place. When it is about to lay out a holder whose view has no params, it asks the layout manager for defaults, and for a vertical LinearLayoutManager those are wrap content in both directions. The row is then measured with the list width as an upper limit and not as its actual width. Whatever the layout file says about the root's width no longer counts, and the row may shrink to what its labels need. I expect the appointments list to use a linear manager, though that still has to be checked.

The most obvious cure is to inflate with the real parent and attachToRoot set to false, which would bring back the root's own params. That belongs to the adapter, though, and the holder would go on accepting a parentless row silently. The holder is the one place every such row passes through before the list sees it, and the superclass already keeps the view as the item view. Settling the size here corrects the existing call without asking anything of it, and it stays correct if the adapter later switches to inflating with a parent.

So I add a small private helper, fillListWidth, and call it right after super(itemView). If the row has params, it returns at once. If it has none, it sets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. I use the RecyclerView type and not the plain ViewGroup one because that is what the list works with; a manager needing its own subtype converts it and keeps the two sizes. ViewGroup is needed only for the two constants, which means one more import.

Take a list 1080 pixels wide and a row whose content needs 700, with nothing inside it claiming the remaining space. Today the row's params are null after construction, the list fills in wrap content, and the row can end up 700 wide with a blank strip beside it. With the helper, the params after construction are match parent by wrap content, so the row is measured at exactly 1080, less any padding on the list, and its height still follows its content.

The second case is a row that comes with params, say 600 by 200. Today the constructor leaves them alone, and it must go on doing so, since they reflect either the layout file or a deliberate choice by the caller. The early return guarantees this: the same params object is still on the view afterwards. Overwriting them unconditionally would be shorter, but it would discard margins and fixed sizes as soon as someone inflates the row properly.

There is one limit. Margins on the root tag are lost in a parentless inflation just as the width and height are, and the holder has no way to recover them. The new params therefore have zero margins, which is also what the list's defaults give now. In a horizontally scrolling list, full width would mean one row per screen, but an appointment row is probably never used that way. The opening comment and the constructor's comment both describe what construction does, so they have to mention the sizing as well.

A test should build the holder from a row inflated with a null parent and check that the item view's params are match parent wide and wrap content high. A second should set params of its own on the row first and check that the very same object is there after construction. Placing the holder in a list of fixed width with short texts, and comparing the row's measured width with the list's, would cover the visible effect.

@@ -3,10 +3,14 @@
  * looking them up again. The constructor resolves every view once from the inflated row by id and
  * stores it in a final field. The getters hand out those same view objects, and all text,
  * visibility and click wiring is left to the caller.
+ *
+ * The one thing the constructor settles on the row itself is its size in the list: a row that
+ * was inflated without a parent has no layout params, and is made as wide as the list.
  */
 package com.privonex.health.hppatient.modules.appointments.adapter.wraperclass;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -57,9 +61,14 @@
     /**
      * Each id must exist in the inflated row layout, because findViewById returns null for a
      * missing id and the field would then hold null.
+     *
+     * The row may be inflated with or without a parent. Without one it is given the full width of
+     * the list here, before the list gets to choose a size for it; with one it keeps the layout
+     * params it came with.
      */
     public AppointmentListWrapper(View itemView) {
         super(itemView);
+        fillListWidth(itemView);
         imgDoc = itemView.findViewById(R.id.imgDoc);
         lblDateTime = itemView.findViewById(R.id.lblDateTime);
         lblStatus = itemView.findViewById(R.id.lblStatus);
@@ -78,6 +87,26 @@
         viewBillTextView = itemView.findViewById(R.id.viewBillTextView);
         ratingView = itemView.findViewById(R.id.ratingView);
         textFeedback = itemView.findViewById(R.id.textFeedback);
+    }
+
+    /**
+     * Makes a row without layout params as wide as the list and as high as its content.
+     *
+     * The width and height on the root tag of a layout are only read when it is inflated with a
+     * parent. A row inflated without one has no params at all, and the list would then fall back
+     * to the defaults of its layout manager, which can wrap the row in both directions and leave
+     * it narrower than the list.
+     *
+     * Params that are already there come from the layout file or from the caller, so they are left
+     * untouched, margins included.
+     */
+    private static void fillListWidth(View row) {
+        if (row.getLayoutParams() != null) {
+            return;
+        }
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
